The sample payload gives entries in img and detialList with order, carId and photo values. The class has no fields for these keys, so every nested entry loses them. Each entry should keep its carId and order, and image entries their photo.

The comments above the fields describe two nested lists. img holds objects with order, carId and photo, and detialList holds objects with carId and order. Both lists are typed as lists of this same class, and the class header says each entry uses only the part of the field set it needs. The field set has no order, carId or photo, though. A parser that maps JSON keys onto fields, which is probably how ResultAPI results are filled, drops those keys. What comes back is an entry whose fields are all null or 0. Code that wants to know which car an entry refers to, or where to show it, has nothing to read.

I want to keep the single self-referencing class instead of adding separate entry classes. The list types are part of the public getters and setters, and the release screen already works with this class and its result type. Changing the element type would ripple out to callers. Adding three package-private String fields with plain get/set accessors matches how every other field here is declared. It also leaves the existing members alone.

All three stay as String. The sample holds order as text ("1", "11") and carId as text ("bbb", "dada"), and areaId is already text for the same reason. One thing to watch: ordering by getOrder() as text puts "11" before "2", so a caller that sorts has to parse the value first. I don't change that here, and a test could pin it so nobody assumes numeric order. On the top-level bean the new fields simply stay null. Null fields are usually left out when such a bean is serialized, so any request built from it probably looks the same as before.

For example, take a detialList entry {"carId":"bbb","order":"1"}. Today it yields an entry where getCarId and getOrder do not exist and every field is null or 0. With the new fields, getCarId() returns "bbb", getOrder() returns "1", and getPhoto() returns null. An img entry {"order":"","carId":"","photo":""} yields three empty strings instead of nothing. A test should parse the sample detialList and check that both entries keep their carId and order values in list order.

@@ -24,6 +24,13 @@
     String msgkId;
     String bmarcPhoto;
     List<Release_Lease_Car_Enterprise_Bean>  img;
+    /**
+     * order, carId and photo are set only on entries inside img and detialList; only img entries
+     * carry photo. order is text such as "1" or "11", so callers that sort must parse it.
+     */
+    String order;
+    String carId;
+    String photo;
 
     /**
      * bmdrcTitle : 巴巴多多多多
@@ -91,6 +98,30 @@
         this.img = img;
     }
 
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getCarId() {
+        return carId;
+    }
+
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getArea() {
         return area;
     }
